An item's discount is not kept one at a time. Applying a new discount charge to an order line leaves any earlier discount on that line active. findDiscount then keeps returning whichever one comes first in the order's notes, and that is often the stale one. Types 2, 9, 12 and 3 already knock out their rivals. Discounts should follow the same rule, so applying one replaces the previous one on that item. Beyond the discount, there is also no way to list or take off the other charges bound to an item. Removing any bound charge should update the order and the stored note, just as dropping the discount does.

Today applyCharge treats charge types very differently. For types 2, 9 and 12 it walks the order's notes and deactivates every other charge of the same type. For type 3 it deactivates the others that DeviceTypeMapper.isSameType matches to 3 and that point at the new charge's current item. For every other type, including type 1, nothing is deactivated. The charge is appended if the notes list does not already contain it, and then it is bound to this item.

Type 1 is the item discount. That is what findDiscount looks for: the first active type 1 charge whose orderItem has this item's id. This lookup only makes sense if there is at most one such charge per item. Nothing enforces that. Take an order whose notes hold discount A (type 1, active, bound to item X), and apply a new discount B to X. Under the present lines, A stays active and B is appended after it. findDiscount on X then returns A, the old discount, even though B was applied last. Receipt code reads findDiscount().note when it prints the order summary, so the stale discount would probably end up on paper.

The second gap is on the removal side. Calling applyCharge with null is the only way to take a charge off an item, and it only ever targets findDiscount's result. It removes every note with that id from the order's list and, if the row exists in the notes table, stores it again as inactive, not dirty and stamped with Clock.now(), swallowing a SQLException. A type 3 charge or any other charge bound to the item has no equivalent path. There is also no way to ask which charges are bound to an item at all, so a caller would have to repeat the id comparison that findDiscount does inline.

I want three things. The first is type 1 exclusivity per item inside applyCharge. The second is a public operation that detaches one given charge from this item using exactly the retirement steps the null path already performs. The third is a query returning every active charge bound to this item. The null path of applyCharge then becomes a call to the new detach operation with findDiscount's result, so its behaviour is unchanged by construction.

The four near-identical loops in applyCharge are the obvious place to add the new rule. Adding a fifth copy for type 1 would make the method longer and easier to get wrong. So I am folding the rival test into one private method, deactivateRivals, that walks the notes once. It skips the charge itself via equals, decides per type whether the other charge is a rival, and clears active when it is. For 2, 9 and 12 the test stays other.chargeType equal to the new type. For 3 it keeps the same isSameType call and the same comparison of other.orderItem against orderCharge.orderItem. For 1 it asks whether the other is type 1 and already bound to this item. Any other type yields no rival. The rivals are the same as before. Only the evaluation order inside the condition changes, with equals now checked first, and equals should be side-effect free.

An alternative would be to reuse the type 3 shape for type 1 and compare against orderCharge.orderItem. That is wrong for discounts. The charge being applied may be fresh with a null orderItem, or may currently belong to a different item, and the one it should displace is whatever is bound to this item. So the type 1 test keys on this.id. It does so through a small private isBoundHere, which is exactly the check findDiscount already does: a non-null orderItem whose id equals this item's id. findDiscount is rewritten to call it too, so the two can never drift apart.

Moving an existing discount from item X to item Y now behaves sensibly. The rivals are the type 1 charges already bound to Y, the moved charge is excluded by equals, and after binding X simply has no discount. Reapplying the charge that is already in place deactivates nothing because equals excludes it, and the contains check still keeps it from being added twice. Two different items can each keep their own active discount, since the rival test is scoped to this item's id, not the whole order as with types 2, 9 and 12.

For the detach operation I am taking the body of the null path almost verbatim, with the charge passed in instead of the local discount. It returns a boolean. It returns false, and touches nothing, when the charge is null or is not bound to this item. It returns true after removing the matching notes and, where the row exists, persisting the inactive state. The ownership check matters. Without it, any item could retire a charge belonging to another line. Because findDiscount only returns charges bound to this item, routing the null path through the new method still removes and persists exactly what it did before. A null result from findDiscount also still does nothing, now via the false return.

One subtlety carries over unchanged. If the charge is not yet in the notes table, it leaves the in-memory list but its active flag is not cleared. I keep that, because the null path behaves that way today and anything that relies on the order's notes list will no longer see the charge anyway.

The new query walks the order's notes and collects every active charge, of any type, for which isBoundHere holds. It keeps the order's list order and returns a fresh ArrayList, so callers can filter or sort it without disturbing the order. Like findDiscount and applyCharge, it needs order to be set. The class header comment already states that requirement for applyCharge and findDiscount, and I am extending it to the two new public operations. I am also noting there that discounts are now one per item. The applyCharge javadoc gains a sentence for type 1 and one saying other types have no rivals.

Back to the example. Under the new lines, applying B to X deactivates A before B is appended and bound, so findDiscount on X returns B. A second example covers detaching. Suppose a type 3 charge C is bound to X and exists in the notes table. Calling the detach operation on X removes C from the order's notes, stores C inactive, not dirty and stamped, and returns true. Calling it on item Y with the same C returns false, and the notes list is untouched. Today neither outcome is reachable for C at all.

For callers nothing else moves. findDiscount keeps its signature and contract, and getCharges, getActiveCharges and the OrderItemShare lists are untouched. The only observable difference is the intended one: after applyCharge with a type 1 charge, earlier type 1 charges on the same item are inactive.

Tests should pin several behaviours. Two discounts applied to one item must leave only the second active and returned by findDiscount. Discounts on two separate items must both stay active. Reapplying the same discount must leave it active and present once. A discount moved between items must only displace the target item's old discount. Types 2, 9, 12 and 3 must still deactivate exactly the rivals they did before. Null through applyCharge must still remove and persist the discount. Detaching a foreign or null charge must return false with no change to the notes. The bound-charges query must ignore inactive charges and those bound elsewhere.

@@ -5,7 +5,9 @@
  * and getFinalPrice and getUnitCost choose between them using the first active portion. Print
  * status, quantity, rank and deactivation cascade down the tree of children, and buildPrintJobs
  * walks that tree, saving one kitchen_notified print job per item. Charge and discount edits go
- * through the owning order's notes list, so order must be set before applyCharge or findDiscount.
+ * through the owning order's notes list, so order must be set before applyCharge, detachCharge,
+ * findDiscount or findBoundCharges. Item discounts, like the other exclusive charge types, stay
+ * one active at a time per item.
  */
 package app.model;
 
@@ -482,14 +484,25 @@
      */
     public final OrderCharge findDiscount() {
         for (OrderCharge orderCharge : (ArrayList<OrderCharge>) this.order.getNotes()) {
-            if (orderCharge.active && 1 == orderCharge.chargeType) {
-                Entity entity = orderCharge.orderItem;
-                if (entity != null && this.id.equals(entity.id)) {
-                    return orderCharge;
-                }
+            if (orderCharge.active && 1 == orderCharge.chargeType && isBoundHere(orderCharge)) {
+                return orderCharge;
             }
         }
         return null;
+    }
+
+    /**
+     * Every active charge on the order, of any type, whose item has this item's id, in the order's
+     * list order. The result is a new list, so changing it leaves the order's notes untouched.
+     */
+    public final ArrayList findBoundCharges() {
+        ArrayList arrayList = new ArrayList();
+        for (OrderCharge orderCharge : (ArrayList<OrderCharge>) this.order.getNotes()) {
+            if (orderCharge.active && isBoundHere(orderCharge)) {
+                arrayList.add(orderCharge);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -624,35 +637,13 @@
      * A non-null charge first deactivates its rivals on the order. For types 2, 9 and 12 that is
      * every other charge of the same type on the whole order. For type 3 it is the others that
      * DeviceTypeMapper.isSameType matches to 3 and that point at the charge's current item. That
-     * check runs before the charge is bound to this item below.
+     * check runs before the charge is bound to this item below. For type 1, an item discount, it
+     * is every other type 1 charge already bound to this item, so findDiscount sees only the new
+     * one. Other types have no rivals.
      */
     public final void applyCharge(OrderCharge orderCharge) {
         if (orderCharge != null) {
-            if (orderCharge.chargeType == 2) {
-                for (OrderCharge other : (ArrayList<OrderCharge>) this.order.getNotes()) {
-                    if (other.chargeType == 2 && !orderCharge.equals(other)) {
-                        other.active = false;
-                    }
-                }
-            } else if (orderCharge.chargeType == 9) {
-                for (OrderCharge other : (ArrayList<OrderCharge>) this.order.getNotes()) {
-                    if (other.chargeType == 9 && !orderCharge.equals(other)) {
-                        other.active = false;
-                    }
-                }
-            } else if (orderCharge.chargeType == 12) {
-                for (OrderCharge other : (ArrayList<OrderCharge>) this.order.getNotes()) {
-                    if (other.chargeType == 12 && !orderCharge.equals(other)) {
-                        other.active = false;
-                    }
-                }
-            } else if (orderCharge.chargeType == 3) {
-                for (OrderCharge other : (ArrayList<OrderCharge>) this.order.getNotes()) {
-                    if (DeviceTypeMapper.isSameType(other.chargeType, 3) && other.orderItem != null && other.orderItem.equals(orderCharge.orderItem) && !orderCharge.equals(other)) {
-                        other.active = false;
-                    }
-                }
-            }
+            deactivateRivals(orderCharge);
             // contains uses equals, so a charge equal to one already present is not added twice.
             if (!((ArrayList) this.order.getNotes()).contains(orderCharge)) {
                 ((ArrayList) this.order.getNotes()).add(orderCharge);
@@ -660,30 +651,38 @@
             orderCharge.orderItem = this;
             return;
         }
-        // A null charge removes this item's discount: every note with the discount's id leaves the
-        // order's list. If the row exists in the notes table, it is stored again as inactive, not
-        // dirty and stamped with the current time, and a SQLException from that write is
-        // swallowed.
-        OrderCharge discount = findDiscount();
-        if (discount != null) {
-            Iterator it = ((ArrayList) this.order.getNotes()).iterator();
-            while (it.hasNext()) {
-                if (((OrderCharge) it.next()).id.equals(discount.id)) {
-                    it.remove();
-                }
-            }
-            if (DatabaseQueries.existsInTable("notes", discount)) {
-                discount.active = false;
-                Date now = Clock.now();
-                discount.dirty = false;
-                discount.updatedAt = now;
-                try {
-                    CursorMapper.insertNote(discount);
-                } catch (SQLException e) {
-                    e.toString();
-                }
-            }
-        }
+        // A null charge removes this item's discount, if it has one, through detachCharge.
+        detachCharge(findDiscount());
+    }
+
+    /**
+     * Takes a charge bound to this item off the order: every note with its id leaves the order's
+     * list. If the row exists in the notes table, it is stored again as inactive, not dirty and
+     * stamped with the current time, and a SQLException from that write is swallowed. Returns
+     * false, changing nothing, when the charge is null or not bound to this item.
+     */
+    public final boolean detachCharge(OrderCharge charge) {
+        if (charge == null || !isBoundHere(charge)) {
+            return false;
+        }
+        Iterator it = ((ArrayList) this.order.getNotes()).iterator();
+        while (it.hasNext()) {
+            if (((OrderCharge) it.next()).id.equals(charge.id)) {
+                it.remove();
+            }
+        }
+        if (DatabaseQueries.existsInTable("notes", charge)) {
+            charge.active = false;
+            Date now = Clock.now();
+            charge.dirty = false;
+            charge.updatedAt = now;
+            try {
+                CursorMapper.insertNote(charge);
+            } catch (SQLException e) {
+                e.toString();
+            }
+        }
+        return true;
     }
 
     /**
@@ -761,4 +760,38 @@
         }
         return compare;
     }
+
+    /**
+     * Clears the active flag on every other charge of the order that the given charge displaces,
+     * following the rules described on applyCharge. The charge itself is never touched.
+     */
+    private void deactivateRivals(OrderCharge orderCharge) {
+        int type = orderCharge.chargeType;
+        for (OrderCharge other : (ArrayList<OrderCharge>) this.order.getNotes()) {
+            if (orderCharge.equals(other)) {
+                continue;
+            }
+            boolean rival;
+            if (type == 2 || type == 9 || type == 12) {
+                rival = other.chargeType == type;
+            } else if (type == 3) {
+                rival = DeviceTypeMapper.isSameType(other.chargeType, 3) && other.orderItem != null && other.orderItem.equals(orderCharge.orderItem);
+            } else if (type == 1) {
+                rival = other.chargeType == 1 && isBoundHere(other);
+            } else {
+                rival = false;
+            }
+            if (rival) {
+                other.active = false;
+            }
+        }
+    }
+
+    /**
+     * True when the charge's item has this item's id.
+     */
+    private boolean isBoundHere(OrderCharge orderCharge) {
+        Entity entity = orderCharge.orderItem;
+        return entity != null && this.id.equals(entity.id);
+    }
 }
